If the user leaves the publish page while the video is still uploading, the upload keeps running. When it ends, the post is published anyway, or a failure toast appears after the page is gone. Leaving the page mid-upload should stop the upload quietly and publish nothing.

Today `successToken` starts `mUploadManager.put` with `null` options, so nothing can stop the upload once it begins. Its completion handler always hides the dialog and logs. If `res` is null it toasts "视频上传失败，请重试". Otherwise it calls `presenter.uploadVideo` with the title, key and the other collected fields. Take a user who picks a large video, taps publish, then presses back during the upload. The chunks keep going. When the last one lands, `uploadVideo` still runs and the post goes live, which the user probably did not intend. If the upload fails instead, a toast shows for a page that has already closed.

Qiniu already supports this case. Its `UploadOptions` takes an `UpCancellationSignal`, which the uploader polls between chunks. When the signal returns true, the completion handler gets a `ResponseInfo` whose `isCancelled()` is true. I tie the signal to the activity's own `isFinishing()`. That means no extra field and no lifecycle override: back press and `finish()` both flip it. I prefer this to tracking a flag in `onDestroy`, because `isFinishing()` is true as soon as the user leaves, not later when the activity is destroyed. The other constructor arguments (params, mime type, CRC check, progress handler) stay null or false, matching what passing `null` options gave before.

In the handler I return quietly when `info.isCancelled()` is true, so a cancelled upload no longer shows the failure toast. I also return when `isFinishing()` is true. That covers the race where the final chunk already succeeded just as the user left: the upload finished, but the post should still not be published. The dialog is still hidden first on every path. Two new imports, `UploadOptions` and `UpCancellationSignal`, come from the Qiniu storage package the file already uses.

Two examples show the change. With a 30 MB video and back pressed halfway, the present code keeps uploading and then calls `uploadVideo`. The new code stops at the next chunk and calls neither the toast nor `uploadVideo`. With no navigation away, `isFinishing()` stays false, so the upload and publish behave exactly as before. A test should check that a finishing activity never reaches `presenter.uploadVideo`, and that a cancelled response produces no toast.

@@ -38,8 +38,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -139,12 +141,25 @@
         showDyDialog();
         // A null key leaves naming to Qiniu and the upload token; the stored name comes back as
         // the key field of res.
+        // Leaving the page (back or finish) cancels the upload at the next chunk, so nothing is
+        // published for a page the user has left.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isFinishing();
+            }
+        });
         mUploadManager.put(new File(mVideoPath), null, data.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // The dialog is hidden before the result is checked, so it also closes on failure.
                 hideDyDialog();
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                // A cancelled upload, or one that ends after the user left, ends quietly without
+                // a toast or a publish.
+                if (info.isCancelled() || isFinishing()) {
+                    return;
+                }
                 // A null response means the upload failed; tapping publish again requests a fresh
                 // token and repeats the upload.
                 if (res == null) {
@@ -156,7 +171,7 @@
                 presenter.uploadVideo(rootView, mEtTitle.getText().toString().trim(), res.optString("key"), mCoverPath,
                         mMusicId, mProductId, lookType(), mCity, mAddress, mPoint);
             }
-        }, null);
+        }, options);
     }
 
     /**
